When enabling the Wi-Fi fence reports an error, the snackbar only shows the message and offers nothing to do about it. Let users start another attempt from the snackbar itself, using the save button's existing text, but never while an attempt is already running.

Today the collector on viewModel.errorMessage calls showSnackbar(it) with nothing but the message and ignores the SnackbarResult that comes back. The only way to try again is the primary button, whose click handler calls enableWifiFence. An error message is the moment when the user most probably wants to repeat the request, so the snackbar should carry that action.

I give the snackbar an actionLabel and check for SnackbarResult.ActionPerformed. For the label I reuse wf_setup_full_screen_save_button_title, because a new text would need a resource outside this code, and by its name this one already describes the same action. The call to enableWifiFence moves into one lambda that the button and the snackbar share, so their arguments cannot drift apart. The effect is keyed on a State object that stays the same across recompositions, so its collector would keep the first lambda it captured. rememberUpdatedState lets it read the latest one.

The snackbar can still be on screen after the user has pressed the primary button. The button is disabled while enablingStatus is true, so the action needs the same rule: I read enablingStatus.value when showSnackbar returns and do nothing if it is true. A null value counts as not running, which matches the false default that the button uses. A message that times out or is dismissed starts nothing, and later messages still wait behind the current one.

Take the message "No connection" with trustedPlaceId 7, isEditMode false and isNewPlace true. Under the present lines the snackbar shows the text without an action. Under the new lines it also shows the label, and a tap calls enableWifiFence(7, false, true), exactly as the button does. If enablingStatus is true at the time of the tap, no call follows. A test should pin down both cases, and also that a dismissed snackbar makes no call.

@@ -7,10 +7,12 @@
  */
 package com.mirodor.app.ui.wifi_setup
 
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.asFlow
 import androidx.navigation.NavController
@@ -33,13 +35,24 @@
 
     val errorMessage = viewModel.errorMessage.observeAsState()
 
+    val enableFence: () -> Unit = {
+        viewModel.enableWifiFence(trustedPlaceId, isEditMode, isNewPlace)
+    }
+    // The collector below outlives recompositions, so it reads the latest lambda from this state.
+    val currentEnableFence = rememberUpdatedState(enableFence)
+    val retryLabel = stringResource(id = R.string.wf_setup_full_screen_save_button_title)
+
     // observeAsState returns a remembered State object, so this key stays the same across
     // recompositions and the collector starts once instead of restarting on each new message.
     LaunchedEffect(errorMessage) {
         viewModel.errorMessage.asFlow().collect {
-            // showSnackbar suspends until the snackbar is dismissed, so later messages queue
-            // behind the one on screen.
-            scaffoldState.snackbarHostState.showSnackbar(it)
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so
+            // later messages queue behind the one on screen.
+            val result = scaffoldState.snackbarHostState.showSnackbar(it, actionLabel = retryLabel)
+            // Like the primary button, the action does nothing while an attempt is running.
+            if (result == SnackbarResult.ActionPerformed && viewModel.enablingStatus.value != true) {
+                currentEnableFence.value()
+            }
         }
     }
 
@@ -68,9 +81,7 @@
         backArrow = true,
         isEditMode = true,
         onBackStackClick = { backPressed() },
-        onPrimaryButtonClick = {
-            viewModel.enableWifiFence(trustedPlaceId, isEditMode, isNewPlace)
-        },
+        onPrimaryButtonClick = enableFence,
         isLoading = viewModel.enablingStatus.observeAsState(false).value,
         primaryButtonEnabled = !viewModel.enablingStatus.observeAsState(false).value,
         secondaryButtonEnabled = false,
